Today the sync between the key property and the toggle group breaks as soon as the group loses its selection. That can happen when a selected toggle button is clicked again, or when code clears a toggle. The selection-to-key direction cannot map "nothing selected" to a key, so it throws. The group is then left with no toggle selected while the key still names one.

The group should behave like a mandatory choice. Exactly one toggle stays selected, and it always matches the current key. Attempts to deselect should leave both the selection and the key unchanged, with no exception.

The constructor does three things. It puts every mapped toggle into one `ToggleGroup`. It registers `selectToggle` on the key property. It then maps `toggleGroup.selectedToggleProperty()` back into the key through `mapToggleToKey`. That mapper searches the entries for one whose value is identical to the given toggle. If none matches, it throws `IllegalStateException("Invalid toggle: " + toggle)`. A null toggle never matches, because every value in the map is non-null. So any moment at which the group's selection becomes empty ends in that exception.

Such moments are not exotic. A `ToggleGroup` allows an empty selection. A `ToggleButton` in a group deselects itself when the user clicks it while it is selected, and any code calling `setSelected(false)` on the current toggle has the same effect. The type parameter only promises `T extends Toggle`, so nothing stops a caller from passing toggle buttons. The landing page builds its sub-view switcher this way, and that switcher is very probably made of buttons of that kind.

Take two keys A and B mapped to `btnA` and `btnB`, with the key at A. A click on the already selected `btnA` sets the selected toggle to null. The reverse listener calls `mapToggleToKey(null)` and throws "Invalid toggle: null", which probably ends up in the FX thread's uncaught-exception handler. The key stays A, but no toggle is shown as selected. The two sides are now out of step, which is exactly what this class exists to prevent.

Two fixes suggest themselves. One is to let the mapper skip empty selections, but that alone leaves the group visually empty. The other is to put the old toggle back with `oldToggle.setSelected(true)`. I prefer to restore from the key, because the key property is the model. I will keep a reference to `activeKey` and add a `ChangeListener` on the selected-toggle property. When the selection goes from something to null, the listener calls `selectToggle(activeKey.get())`. That reuses the existing lookup, so the toggle shown is always the one the key names, even if the two ever drifted apart.

I also make `mapToggleToKey` return `activeKey.get()` for a null toggle. The key is typed as an `ObjectProperty` with a non-null element. Writing back its own current value does not change it, so no key-change notification fires and nothing loops. This matters because the order of notifications during a nested selection change inside a listener is a detail of the property implementation. Whichever value the reverse listener sees, the empty selection or the restored toggle, it then produces the current key. With a null toggle handled, the remark that mapping the still-empty selection "would throw" is no longer true. I rewrite that comment to state the remaining reason for the order, which is that the group starts out with the key's toggle selected.

The guard listener is registered strongly on a property of `toggleGroup`, which this object owns. Unlike the two `IDisposable` listeners, it therefore needs no separate keep-alive field. I still keep it in a final field so it has a name and could be removed later. It is registered before the reverse mapping, so a lost selection is put back before the reverse listener runs. The guard only acts when `oldToggle` is non-null. During construction the first selection goes from null to a toggle, so the guard stays idle.

Some cases keep their current behaviour. A key with no toggle still throws from `selectToggle`. A toggle that is selected but not in the map still throws from `mapToggleToKey`. For A and B, setting the key to B still selects `btnB`, and clicking `btnB` still sets the key to B. Only the empty-selection path changes. `create` and the constructor keep their signatures, so the landing page's `create(vm.activeSubViewProperty(), toggles)` call compiles and behaves as before, apart from no longer being deselectable. The new imports are `ChangeListener` and `ObservableValue` from `javafx.beans.value`.

A test should use two `ToggleButton`s keyed A and B, with the key at A. It should call `setSelected(false)` on the A button, then assert that the A button is selected, that the group's selected toggle is that button, that the key is still A, and that no exception escaped. It should also confirm that switching to B still works in both directions afterwards.

@@ -10,6 +10,8 @@
 import java.util.Optional;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 
@@ -18,9 +20,16 @@
 
 /**
  * Keeps the selection of a {@link ToggleGroup} and a key property in sync, each toggle being identified by a key.
+ * Exactly one toggle stays selected: attempts to deselect the current toggle are undone.
  */
 public final class BidirectionalKeyedToggleGroup<K, T extends Toggle> {
     protected final @NonNull ToggleGroup toggleGroup = new ToggleGroup();
+    private final @NonNull ObjectProperty<@NonNull K> activeKey;
+    /**
+     * Re-selects the toggle of the current key whenever the group loses its selection, e.g. when a
+     * selected ToggleButton is clicked again. Registered strongly on our own group.
+     */
+    private final @NonNull ChangeListener<Toggle> deselectionGuard = this::restoreSelection;
     /**
      * These fields hold the only strong references to the weakly registered listeners, so they
      * keep the sync alive as long as this object lives.
@@ -41,11 +50,15 @@
             throw new IllegalArgumentException("no toggles");
         }
         this.toggles = toggles;
+        this.activeKey = activeKey;
 
         toggles.forEach((k, t) -> t.setToggleGroup(toggleGroup));
-        // This must run before the reverse listener: it selects the toggle for the key's current
-        // value, otherwise mapping the still-empty selection would throw.
+        // This runs before the reverse listener so that the group starts out with the toggle for
+        // the key's current value selected.
         this.activeKeyChangeListener = ObservableUtils.onChange(activeKey, this::selectToggle);
+        // Registered before the reverse listener so that a lost selection is put back first; an
+        // empty selection maps to the current key, so the reverse listener leaves the key as is.
+        toggleGroup.selectedToggleProperty().addListener(deselectionGuard);
         this.selectedToggleChangeListener = ObservableUtils
                 .mapValue(toggleGroup.selectedToggleProperty(), activeKey, this::mapToggleToKey);
     }
@@ -59,7 +72,21 @@
         toggleGroup.selectToggle(toggle);
     }
 
+    /**
+     * Undoes a deselection by selecting the toggle of the current key again.
+     */
+    private void restoreSelection(final ObservableValue<? extends Toggle> observable, final Toggle oldToggle,
+            final Toggle newToggle) {
+        if (newToggle == null && oldToggle != null) {
+            selectToggle(activeKey.get());
+        }
+    }
+
     private @NonNull K mapToggleToKey(final Toggle toggle) {
+        if (toggle == null) {
+            // The selection is only empty until restoreSelection puts it back: keep the current key.
+            return activeKey.get();
+        }
         final Optional<Map.Entry<K, T>> entryOpt =
                 toggles.entrySet().stream().filter(e -> e.getValue() == toggle).findFirst();
         final Map.Entry<K, T> entry = entryOpt.orElse(null);
